Picking a name or address suggestion ignores the repairer type chosen in the repairer spinner. The suggestions only cover that type, but the map can still jump to workshops of other types whose name or address contains the picked text. The match should respect the current repairer type.

When a suggestion is picked, filterWorkshops reads the whole workshops array through buildWorkshopsJson. It calls addWorkshopMarker for every record whose NAME or ADDRESS contains the search text. The suggestion lists are narrowed to the current repairer type, and so is ListStore.workshops when the repairer spinner changes. filterWorkshops is not narrowed. Each match selects the map tab and calls showPlaceDetails, in record order. So a workshop of another type can be among the places shown, and because it comes later in the array it can be the last one shown.

Take a panel key selected in location mode and a picked suggestion "12 Main Street" that belongs to a panel workshop. If a windscreen workshop later in the array has the address "12 Main Street, Unit 4", it also contains the text. Today that gives two showPlaceDetails calls, and the windscreen one comes last. With the fix, the windscreen record fails the repairer test and only the panel workshop is shown.

I read the current type from repairerTypeSpinner.getSelectedItemPosition() and repairerTypeKeys, the same way onItemSelected indexes the keys. I don't use selectedFilter, because the search-type spinner overwrites it too, so it may hold a search key. I copy onItemSelected's rules exactly. A key containing the all-workshops id does not narrow anything. Any other key keeps a record whose REPAIRERTYPE contains it. That way the markers agree with ListStore.workshops. If the spinner has no selection yet (position -1) or the keys are not filled yet, the bounds check leaves the repairer filter off and the current behaviour stays.

REPAIRERTYPE is read only when a specific type is chosen. A record without that key whose searched field contains the text then throws into the existing catch and stops the loop, just as onItemSelected already does. The comment above filterWorkshops has to describe the extra condition. A test should pick a non-all repairer with two records of different types that share an address substring, and check that only the matching type is shown. With the all-workshops key selected, both should still be shown.

@@ -497,19 +497,30 @@
     }
 
     /**
-     * Adds a map marker for every workshop whose field named fieldName contains the current search text.
-     * The match is case-sensitive, and empty text matches every workshop.
+     * Adds a map marker for every workshop whose field named fieldName contains the current search text
+     * and whose REPAIRERTYPE contains the key chosen in the repairer spinner. The match is
+     * case-sensitive, and empty text matches every workshop of that type. When the all-workshops key
+     * is chosen, or no repairer is selected yet, the repairer type does not narrow the result.
      */
     public void filterWorkshops(String fieldName) {
         try {
             JSONArray workshopArray = new JSONObject(buildWorkshopsJson()).getJSONArray("workshops");
             String searchText = this.searchField.getText().toString();
+            // Uses the same rule as the repairer branch of onItemSelected, so the markers agree
+            // with the suggestions and with ListStore.workshops.
+            String repairerKey = null;
+            int repairerPosition = this.repairerTypeSpinner.getSelectedItemPosition();
+            if (repairerPosition >= 0 && repairerPosition < this.repairerTypeKeys.size()
+                    && !this.repairerTypeKeys.get(repairerPosition).contains(getString(R.string.repairer_id_all_workshops))) {
+                repairerKey = this.repairerTypeKeys.get(repairerPosition);
+            }
             for (int i = 0; i < workshopArray.length(); i++) {
                 JSONObject record = workshopArray.getJSONObject(i);
                 // Each match calls addWorkshopMarker, which selects the map tab again and hands
                 // that one place to showPlaceDetails. Three matches therefore make three calls, in
                 // record order.
-                if (record.getString(fieldName).contains(searchText)) {
+                if (record.getString(fieldName).contains(searchText)
+                        && (repairerKey == null || record.getString("REPAIRERTYPE").contains(repairerKey))) {
                     String name = record.getString("NAME");
                     String address = record.getString("ADDRESS");
                     String phone = record.getString("PHONE");
